The settings test for the alert background stops at the first picture that gets picked, and it judges the copied picture by its length alone, so a copy with the right size and wrong content passes. Nothing covers a user who already has a picture stored and then picks another, picks one that can't be read, or returns to a bundled background. Please cover those steps and make the check on the copy compare its content. Mistakes there would cost users the background they chose, and today the test would stay green.

The present test walks through one story: a bundled choice, a cancelled request, a missing file, and last a real four-byte file. The walk ends as soon as option 0 is stored for the first time. Everything that can happen after a picture is in place is therefore untested, although changing a background again is an ordinary thing to do on a settings screen.

The closing check is also weaker than the comment above it. The comment says the copy keeps the same four bytes, but the assertion only asks whether the file at getAlertBackgroundPath has length 4. Suppose the copy came out as 0, 0, 0, 0 when the picked file held 1, 2, 3, 4. The present line compares 4 with 4 and passes. Comparing the arrays fails at the first element, where 1 is expected and 0 is found. The array comparison covers the length as well, so replacing the length check gives up nothing.

For the later steps I want a second test method and not a longer first one. The first method already carries several stages, and its failures are easiest to read when each stage depends on little before it. The new method needs only one stored picture as its starting point. It reaches that the way a user does, by tapping option 0 and answering the request with a file. Both methods need to write a small file into the cache folder and one of them needs to do it twice, so a private helper for that pays for itself. A second small helper reads the copy back from wherever getAlertBackgroundPath points at that moment, so the test doesn't assume the path stays the same from one pick to the next.

The second picture should be shorter than the first on purpose. If the copy were written over the old file without cutting it down, picking 9, 8 after 1, 2, 3, 4 would leave 9, 8, 3, 4 behind. The test expects exactly 9, 8, so that leftover tail makes it fail. With a second picture of equal or greater length the same mistake would go unnoticed. The stored number can't reveal it either, because it is 0 before and after the pick.

The unreadable pick matters more once a picture exists. In the present order the missing file comes before any picture has been copied, so there is no copy to damage. With 9, 8 stored, code that opened its target before its source could empty the good copy and still leave the stored number at 0. That is why I check both the number and the bytes after this step. I haven't confirmed the order in which the copying code opens its files, so this is the assertion to watch on the first run. If it fails, it has found a picture being lost, and the assertion should stay.

Going back to a bundled background closes the loop. After tapping the third option, the stored value should be 3, that option should be ticked, and option 0 should be unticked. The present test only makes this move from the starting state, never from a stored picture. I leave out any claim about what happens to the old copy at that point, since nothing here says whether it should be kept or removed.

One thing to check is isolation between the two methods. The second ends with 3 stored, and each method should begin with fresh application data under Robolectric. That probably holds as long as d_2 reads its value through the context it is given and keeps nothing in static state.

The support needed is small: the array assertion from JUnit and Files from the standard library for reading the bytes. The comment beside the picked file speaks of its length, so it has to speak of its bytes instead, and the header should mention the second story. No production behaviour changes.

@@ -2,10 +2,12 @@
  * Drives the preference fragment of AlertBackgroundSettingsActivity under Robolectric and reads
  * the stored alert background back after each step. First comes a bundled choice. Then comes the
  * picture path through an ACTION_GET_CONTENT result, which is cancelled, then points at a missing
- * file, and finally points at a real four-byte file.
+ * file, and finally points at a real four-byte file. A second test starts from a stored picture. It
+ * picks a shorter one, then a missing one, and goes back to a bundled choice.
  */
 package com.samsung.android.app.calendar.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertBackgroundSettingsActivityTest {
@@ -46,12 +49,9 @@
         assertEquals(3, d_2.getAlertBackground(app));
         assertTrue(third.isChecked());
 
-        // A four-byte file in the cache folder is the picture to pick. Its length is what the copy
+        // A four-byte file in the cache folder is the picture to pick. Its bytes are what the copy
         // must keep.
-        File picture = new File(app.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {1, 2, 3, 4});
-        }
+        File picture = writePicture("beach.png", new byte[] {1, 2, 3, 4});
         ShadowActivity shadow = shadowOf(activity);
         // Tapping option 0 starts a picture request instead of storing anything.
         activity.alertBgFragment.findPreference("alert_background_0").performClick();
@@ -69,6 +69,48 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(0, d_2.getAlertBackground(app));
         // The copy in the alert folder keeps the same four bytes.
-        assertEquals(4, new File(d_2.getAlertBackgroundPath(app)).length());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, readStoredCopy());
+    }
+
+    /** With a picture stored, a second pick replaces the copy whole, an unreadable pick leaves it alone, and a bundled background can be chosen again. */
+    @Test
+    public void storedPictureCanBeReplacedAndLeft() throws IOException {
+        AlertBackgroundSettingsActivity activity = Robolectric.buildActivity(AlertBackgroundSettingsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        CheckBoxPreference custom = activity.alertBgFragment.findPreference("alert_background_0");
+        custom.performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File first = writePicture("beach.png", new byte[] {1, 2, 3, 4});
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+
+        // The second picture is shorter, so bytes left over from the first would show.
+        File second = writePicture("hill.png", new byte[] {9, 8});
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(0, d_2.getAlertBackground(app));
+        assertArrayEquals(new byte[] {9, 8}, readStoredCopy());
+
+        // A missing file must not cost the user the picture already stored.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(second.getPath() + ".gone"))));
+        assertEquals(0, d_2.getAlertBackground(app));
+        assertArrayEquals(new byte[] {9, 8}, readStoredCopy());
+
+        // Going back to a bundled background unticks option 0.
+        CheckBoxPreference third = activity.alertBgFragment.findPreference("alert_background_3");
+        third.performClick();
+        assertEquals(3, d_2.getAlertBackground(app));
+        assertTrue(third.isChecked());
+        assertFalse(custom.isChecked());
+    }
+
+    private File writePicture(String name, byte[] bytes) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
+    }
+
+    private byte[] readStoredCopy() throws IOException {
+        return Files.readAllBytes(new File(d_2.getAlertBackgroundPath(app)).toPath());
     }
 }
